Our map markers cannot be switched off by kind. Every NPC, hologram, known mailbox and chat position in the current dimension always lands on both Xaero maps. In busy areas the mailboxes and shared chat positions bury the NPC icons, and a player who only wants, say, NPCs has no way to thin the map out. The client should let each of these four kinds be hidden or shown on its own. Everything stays visible by default, so nothing changes until a kind is actually hidden. Order within the list must stay as it is.

Today `wymiaru` is the single place that assembles our markers for a dimension. It builds NPC markers from `NpcKlienta.widziani`, then appends `HologramyKlienta.znaki`, then one marker per block from `ChoragiewkiPoczty.znane`, then `PozycjaNaCzacie.znaki`, and returns the whole list. No step asks whether the player wants that kind. So the only way to get rid of a class of icons is to turn off the whole Xaero integration.

Both Xaero renderers and the plots screen go through `wymiaru(wymiar)`. That makes it the natural choke point. If filtering happens there, every consumer of our markers follows the same switches without being touched, and the minimap and fullscreen map cannot disagree. The alternative is to filter in each renderer. Both renderers would then need to tell a mailbox from a chat position by colour or sprite, which is fragile. The chat marker shares the same constructor shape as the hologram marker, and `ZnakMapy` carries no field that says which provider made it.

I also considered adding a kind component to the record itself. `HologramyKlienta` and `PozycjaNaCzacie` build `ZnakMapy` through the canonical eight-argument constructor. A ninth component would force either changing them or adding a secondary constructor with a meaningless default kind. Neither is needed here, because inside `wymiaru` the kind is already known from which provider is being called. So the kind lives outside the record, as a small public enum `Rodzaj` with `NPC`, `HOLOGRAM`, `POCZTA` and `CZAT`, one value per provider in the method.

The state is a set of hidden kinds, `UKRYTE`, built with `ConcurrentHashMap.newKeySet()`. The file already imports `ConcurrentHashMap` and already uses it for `IKONY`, and the map renderers probably call `wymiaru` every frame on the render thread. A toggle may come from a key handler or a screen. A concurrent set means a read during a toggle never sees a broken structure, and I do not need an extra lock. I store the hidden kinds rather than the visible ones so that the empty starting set means "show everything". That keeps today's behaviour without any initialisation step. The only new import is `java.util.Set`.

Two public methods form the interface. `widoczny(Rodzaj)` answers whether a kind goes onto the maps. `pokaz(Rodzaj, boolean)` shows or hides one kind, removing it from or adding it to `UKRYTE`. Calling `pokaz` with the value it already has is harmless, because adding a present element or removing an absent one leaves the set unchanged. I deliberately leave out a toggle that returns the new state. A remove-then-add pair on a concurrent set is not atomic, and a boolean setter is enough for a settings screen or a keybinding that knows what it wants.

Inside `wymiaru`, each of the four provider blocks gets wrapped in a check of its kind. A hidden kind is skipped as a whole, so its provider is not even asked. For NPCs that also saves the `NpcKlienta.wyglad` lookup and the tooltip component building for every NPC. The NPC and mailbox loops move one level deeper. Their bodies stay the same: the same colours, the same " — " tooltip text, the same +0.5 centring of the mailbox on the block. The order of blocks is untouched, so the list keeps the order NPC, holograms, mailboxes, chat positions. The existing comment about order stays true, and I extend it to say that a hidden kind is skipped entirely. The javadoc of `wymiaru` now says the list excludes kinds the player hid. The record's own javadoc gets one sentence saying each marker belongs to a kind that can be hidden on both maps.

One consequence to state plainly: the plots screen also calls `wymiaru`, so hiding a kind removes it there as well. I think that is what a player expects from a switch described as hiding a kind of marker. If that screen should later show everything regardless, an overload taking an explicit set of kinds can be added then. I am not adding it now, because nothing asks for it.

Edge cases. With every kind hidden, `wymiaru` returns an empty `ArrayList`. The Xaero iterators already handle that today for a dimension with no markers. The lists returned earlier are fresh `ArrayList`s and never change afterwards. A toggle takes effect on the next call, which for the maps is most likely the next frame, and the `pokaz` javadoc says so. The setting is held in memory only and resets when the client restarts. Persisting it would mean a new config entry, which is outside this task, and no stored format changes here.

A worked example. In a dimension with two visible NPCs, one hologram, one known mailbox at block (10, 64, -3) and no chat positions, the current code returns four markers: NPC, NPC, hologram, then the mailbox at (10.5, 64, -2.5). With the new lines and nothing hidden, the same four come back in the same order. After `pokaz(Rodzaj.POCZTA, false)` the result is the two NPCs and the hologram, three markers. After `pokaz(Rodzaj.NPC, false)` as well, only the hologram remains. `pokaz(Rodzaj.POCZTA, true)` brings the mailbox back at the end, giving hologram then mailbox.

A test should pin down that the default result equals what the current code produces, element for element and in order. It should also check that hiding one kind removes exactly that kind's markers and keeps the relative order of the rest. Hiding and then showing a kind should restore the original list, and hiding a kind twice should need only one show to undo it. With fake providers, a test can also confirm that a hidden provider is not called, which guards the performance point.

Nothing else in the file needs to move. `ikona` and its cache, `dymekXaero`, `KOPERTA` and `KOLOR_POCZTY` are untouched. No existing signature changes, so the constructor calls in the hologram and chat providers, the renderers' `wymiaru(wymiar).iterator()` and the icon drawing in the holograms screen all compile and behave as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,8 @@
  * Wspólny, niezmienny opis jednego naszego obiektu na mapce: NPC, hologramu,
  * skrzynki pocztowej lub pozycji z czatu. Minimapę i pełnoekranową mapę Xaera
  * zasilamy tą samą definicją. {@code ikona} to komponent rysowany jako ikona,
- * a {@code dymek} — linie podpowiedzi w kolorze.
+ * a {@code dymek} — linie podpowiedzi w kolorze. Każdy znak należy do jednego
+ * {@link Rodzaj rodzaju}, który gracz może ukryć na obu mapach naraz.
  */
 public record ZnakMapy(
         double x, double y, double z,
@@ -42,6 +44,33 @@
      * ARGB with full alpha. The mailbox tooltip below uses the same RGB without the alpha byte.
      */
     private static final int KOLOR_POCZTY = 0xFFE8C46A;
+
+    /**
+     * Rodzaje naszych znaków, które gracz może osobno ukryć na obu mapach.
+     */
+    public enum Rodzaj {
+        NPC, HOLOGRAM, POCZTA, CZAT
+    }
+
+    /** Rodzaje ukryte przez gracza. Pusty zbiór oznacza, że widać wszystko. */
+    private static final Set<Rodzaj> UKRYTE = ConcurrentHashMap.newKeySet();
+
+    /** Czy znaki danego rodzaju trafiają na mapy. */
+    public static boolean widoczny(Rodzaj rodzaj) {
+        return !UKRYTE.contains(rodzaj);
+    }
+
+    /**
+     * Pokazuje albo ukrywa znaki danego rodzaju. Działa od następnego wywołania
+     * {@link #wymiaru(ResourceKey)}; już zwrócone listy się nie zmieniają.
+     */
+    public static void pokaz(Rodzaj rodzaj, boolean widoczny) {
+        if (widoczny) {
+            UKRYTE.remove(rodzaj);
+        } else {
+            UKRYTE.add(rodzaj);
+        }
+    }
 
     /**
      * Cached per sprite. Entries are never removed, so the map grows with the number of distinct
@@ -69,34 +98,43 @@
     }
 
     /**
-     * Wszystkie znaki wymiaru widziane przez tego klienta. Kolejno: NPC,
-     * hologramy, znane skrzynki pocztowe i pozycje z czatu.
+     * Znaki wymiaru widziane przez tego klienta, bez rodzajów ukrytych przez
+     * gracza. Kolejno: NPC, hologramy, znane skrzynki pocztowe i pozycje z czatu.
      */
     public static List<ZnakMapy> wymiaru(ResourceKey<Level> wymiar) {
-        // The order of this list is the order in which the providers hand out markers.
+        // The order of this list is the order in which the providers hand out markers. A hidden
+        // kind is skipped as a whole; its provider is not asked at all.
         List<ZnakMapy> wynik = new ArrayList<>();
-        for (NpcKlienta.Widziany npc : NpcKlienta.widziani(wymiar)) {
-            NpcKlienta.Wyglad wyglad = NpcKlienta.wyglad(npc.rodzaj());
-            String nazwa = npc.rodzaj().podpisTekst();
-            wynik.add(new ZnakMapy(npc.x(), npc.y(), npc.z(),
-                    wyglad.kolor(), wyglad.ikona(), NpcKlienta.ikona(npc.rodzaj()),
-                    nazwa, List.of(
-                            Component.literal(nazwa).withColor(wyglad.kolor() & 0xFFFFFF)
-                                    .append(Component.literal(" — " + wyglad.opis())
-                                            .withColor(0xB9BAC6)))));
+        if (widoczny(Rodzaj.NPC)) {
+            for (NpcKlienta.Widziany npc : NpcKlienta.widziani(wymiar)) {
+                NpcKlienta.Wyglad wyglad = NpcKlienta.wyglad(npc.rodzaj());
+                String nazwa = npc.rodzaj().podpisTekst();
+                wynik.add(new ZnakMapy(npc.x(), npc.y(), npc.z(),
+                        wyglad.kolor(), wyglad.ikona(), NpcKlienta.ikona(npc.rodzaj()),
+                        nazwa, List.of(
+                                Component.literal(nazwa).withColor(wyglad.kolor() & 0xFFFFFF)
+                                        .append(Component.literal(" — " + wyglad.opis())
+                                                .withColor(0xB9BAC6)))));
+            }
         }
-        wynik.addAll(HologramyKlienta.znaki(wymiar));
-        for (BlockPos p : ChoragiewkiPoczty.znane(wymiar)) {
-            // The +0.5 puts the marker in the middle of the block horizontally. Y stays at the
-            // block's lower face.
-            wynik.add(new ZnakMapy(
-                    p.getX() + 0.5, p.getY(), p.getZ() + 0.5,
-                    KOLOR_POCZTY, KOPERTA, ikona(KOPERTA), "Skrzynka pocztowa",
-                    List.of(Component.literal("Skrzynka pocztowa").withColor(0xE8C46A)
-                            .append(Component.literal(" — odbierz i nadaj pocztę")
-                                    .withColor(0xB9BAC6)))));
+        if (widoczny(Rodzaj.HOLOGRAM)) {
+            wynik.addAll(HologramyKlienta.znaki(wymiar));
         }
-        wynik.addAll(PozycjaNaCzacie.znaki(wymiar));
+        if (widoczny(Rodzaj.POCZTA)) {
+            for (BlockPos p : ChoragiewkiPoczty.znane(wymiar)) {
+                // The +0.5 puts the marker in the middle of the block horizontally. Y stays at the
+                // block's lower face.
+                wynik.add(new ZnakMapy(
+                        p.getX() + 0.5, p.getY(), p.getZ() + 0.5,
+                        KOLOR_POCZTY, KOPERTA, ikona(KOPERTA), "Skrzynka pocztowa",
+                        List.of(Component.literal("Skrzynka pocztowa").withColor(0xE8C46A)
+                                .append(Component.literal(" — odbierz i nadaj pocztę")
+                                        .withColor(0xB9BAC6)))));
+            }
+        }
+        if (widoczny(Rodzaj.CZAT)) {
+            wynik.addAll(PozycjaNaCzacie.znaki(wymiar));
+        }
         return wynik;
     }
 }
